The floating "本游戏玩家" list gives no diagnostics. Nothing is logged when it opens, when it requests a page, what page number and game id it sends, or how many players come back. Nothing says why paging stops at the bottom. When the stored "top==chatId" value is not a number, the crash does not say which chat it came from. A missing adapter on append and a missing launch intent also fail without context. The view should log these paging and window events so that an empty list, a stalled list or a crash can be traced from logcat. Its behaviour must stay the same.

This view does four things: it reads a preference, starts a paging task, receives the results back through setViewData, and decides at the bottom of the list whether to ask for more. None of it leaves a trace. The constructor reads "top==" + chatId with a default of "-1". loadPlayers parses that with Integer.valueOf and hands it to GamePlayersListTask along with page and the status flag. Later the task assigns users, calls setViewData(reload), and sets hasMore to true only when at least 40 users came back. If the list stays empty, stops growing, or shows the wrong game's players, there is nothing to look at.

I will use android.util.Log with a class TAG. That is the platform's own logging, and it needs only one new import. I don't want a wrapper or a new dependency for a single view.

The first gap is the preference. A chat with no stored value silently uses "-1", and that -1 becomes the gid of every request. I will log the chatId and top at construction. When top is still the literal "-1", I will add a warning that the default is in use. A request for game -1 is the most likely reason for an empty list, so it should stand out.

The second gap is the parse. Today a bad value such as "abc" throws a NumberFormatException whose message is only about the input string. It says nothing about the chat. I will parse into a local gid inside a try block. On NumberFormatException I log the raw value and the chatId, then rethrow the same exception. Callers and crash handling see exactly what they see now. Integer.valueOf still produces the value, and it is unboxed into the int parameter just as before. The constructor comment about NumberFormatException stays true, and I will extend it to say the value is logged first.

After the parse, loadPlayers will log whether this is a first-page or next-page load, the gid, the page and the chatId. A fresh load resets page to 1. A next-page load passes the current value unchanged, so the task probably advances the counter. That still has to be checked. The log line makes it visible if the same page number is requested twice.

setViewData is where results arrive. I will log the status and the number of users received. For the count I add a small sizeOf helper that reports -1 for a null list, because the task itself checks owner.users != null, so null is a real case. I will not log hasMore here. The task sets hasMore only after setViewData returns, so at this point it would still hold the previous value and mislead. On the append path, adapter can be null if no first page was ever shown. Today that ends in a bare NullPointerException from adapter.appendUsers. I will log a warning with the page number first, then still make the call. Turning it into a silent no-op would change behaviour, and that is not what this is about.

For a compact summary in several messages I add describeState. It returns chatId, top, page, hasMore and either "none" or the adapter's count. Calling getCount on an adapter that is already attached to the ListView adds no new risk, because the list calls it during every layout.

The scroll listener needs the most care. onScroll fires many times per gesture, so logging every callback would flood logcat. When the existing condition triggers a load, I log one debug line with firstVisibleItem, visibleItemCount, totalItemCount and the state. That line is naturally rare because hasMore is cleared right away. For the other interesting case, where the user is at the bottom but hasMore is false, I add an else branch. It logs only when totalItemCount differs from the last length logged, which it remembers in a new field starting at -1. That case covers both a load in flight and a last page that came back with fewer than 40 users, so the message says "idle" rather than claiming the end of the data. It also requires totalItemCount > 0, so an empty list (0 + 0 == 0) logs nothing. The trigger condition itself and its comment are unchanged. I only compute the bottom test once into atBottom.

Two examples show what changes. Suppose items 10 to 19 are visible out of 20 and hasMore is true. Today the code clears hasMore and calls loadPlayers(true) without a word. With the change it does the same and also logs "bottom reached, requesting next page first=10 visible=10 total=20". loadPlayers then logs "loadPlayers next page gid=… page=…". If the same scroll happens with hasMore false, today nothing happens. Now one "paging idle" line is logged for total=20, and further callbacks at 20 stay silent until the length changes. For the preference, a chat with no stored value now produces a warning and a request logged with gid=-1 and page=1. A stored "abc" produces an error line naming the chatId and then the same NumberFormatException as today.

In onClick I will log the title tap, the close tap with the chatId whose small window is reopened, and the retry from net_null_rl. The share branch gets a warning when getLaunchIntentForPackage returns null. That call can return null, and startActivity(null) then fails far from the cause. The call is still made, so the outcome is unchanged. The log just explains it.

What stays fixed: the task arguments (gid, -1, page, status), the window ids and flags, the defaults, the preference key, and every exception path. Callers that construct the view or set users and hasMore from the task see no difference. The new fields and helpers are private. A test should pin that a non-numeric top still throws NumberFormatException from the constructor, and that loadPlayers still passes the parsed gid and the unchanged page. With Robolectric's ShadowLog it can also check that repeated onScroll calls at the same total, with hasMore false, produce a single idle line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -67,14 +68,26 @@
 	 */
 	int page;
 
+	private static final String TAG = "FloatGamePlayersList";
+
+	/**
+	 * List length at which the "bottom reached while paging is idle" message was last logged, so
+	 * repeated scroll callbacks at the same length log only once.
+	 */
+	private int lastLoggedEndTotal = -1;
+
 	public FloatGamePlayersListView(Context context, String chatId) {
 		super(context);
 		this.context = context;
 		this.chatId = chatId;
 		LayoutInflater.from(context).inflate(R.layout.float_search_friend_mian, this);
 		// Later parsed with Integer.valueOf, so it must be an integer string; a non-numeric value
-		// throws NumberFormatException.
+		// is logged and then throws NumberFormatException.
 		top = PreferenceUtils.getStringValue("top==" + chatId, "-1");
+		Log.d(TAG, "created for chatId=" + chatId + " top=" + top);
+		if ("-1".equals(top)) {
+			Log.w(TAG, "no stored top for chatId=" + chatId + ", requesting players with -1");
+		}
 		initViews();
 		loadPlayers(false);
 	}
@@ -114,8 +127,18 @@
 		if (!status) {
 			page = 1;
 		}
+		int gid;
+		try {
+			gid = Integer.valueOf(top);
+		} catch (NumberFormatException e) {
+			// Record which chat carried the bad value before failing as before.
+			Log.e(TAG, "invalid top value \"" + top + "\" for chatId=" + chatId, e);
+			throw e;
+		}
+		Log.d(TAG, "loadPlayers " + (status ? "next page" : "first page") + " gid=" + gid + " page=" + page
+				+ " chatId=" + chatId);
 		// The -1 and the status flag are passed through to the task as they are.
-		AsyncUtils.execute(new GamePlayersListTask(this, context, loadingRL, false, Integer.valueOf(top), -1, page, status), new Void[] {});
+		AsyncUtils.execute(new GamePlayersListTask(this, context, loadingRL, false, gid, -1, page, status), new Void[] {});
 	}
 
 	/**
@@ -124,8 +147,13 @@
 	 */
 	final void setViewData(boolean status) {
 		searchListView.setVisibility(View.VISIBLE);
+		Log.d(TAG, "setViewData status=" + status + " received=" + sizeOf(users) + " page=" + page);
 
 		if (status) {
+			if (adapter == null) {
+				// Appending needs the adapter from a first-page load; record the state before the call fails.
+				Log.w(TAG, "append requested before any first page was shown, page=" + page + " chatId=" + chatId);
+			}
 			adapter.appendUsers(users);
 		} else {
 			adapter = new PlayGamePersonsListAdapter(users, context,true);
@@ -134,6 +162,21 @@
 		// The scroll listener is attached only once data is shown, so paging cannot start on an
 		// empty list.
 		searchListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Size of a loaded page for log lines; -1 when the task delivered no list.
+	 */
+	private static int sizeOf(List<SimpleUser> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Summary of the paging state for log lines.
+	 */
+	private String describeState() {
+		return "chatId=" + chatId + " top=" + top + " page=" + page + " hasMore=" + hasMore + " shown="
+				+ (adapter == null ? "none" : String.valueOf(adapter.getCount()));
 	}
 
 	@Override
@@ -153,18 +196,25 @@
 		case R.id.title_left_tv:
 			// The title tap only removes window 23. The close icon also reopens the small window
 			// for chatId.
+			Log.d(TAG, "title tapped, removing window 23");
 			FriendsWindowManager.removeBigWindow(context, 23, true, false);
 			break;
 		case R.id.close_iv:
+			Log.d(TAG, "close tapped, reopening small window for chatId=" + chatId);
 			FriendsWindowManager.removeBigWindow(context, 23, false, false);
 			GuideWindowManager.createSmallWindow(context, chatId);
 			break;
 		case R.id.net_null_rl:
+			Log.d(TAG, "retry requested, " + describeState());
 			loadPlayers(false);
 			break;
 		case R.id.do_share_rl:
 			// Starts the launch activity of this app's own package.
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				// The start below still runs as before; this only records why it fails.
+				Log.w(TAG, "no launch intent for package " + context.getPackageName());
+			}
 			context.startActivity(intent);
 			break;
 		}
@@ -189,10 +239,18 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: items 10 to 19 visible of 20 gives 10 + 10 == 20, the bottom. The adapter-count
 		// check stops an empty list (0 + 0 == 0) from triggering a load.
-		if ((firstVisibleItem + visibleItemCount == totalItemCount) && hasMore && adapter != null
+		boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+		if (atBottom && hasMore && adapter != null
 				&& adapter.getCount() > 0) {
+			Log.d(TAG, "bottom reached, requesting next page first=" + firstVisibleItem + " visible="
+					+ visibleItemCount + " total=" + totalItemCount + " " + describeState());
 			hasMore = false;
 			loadPlayers(true);
+		} else if (atBottom && !hasMore && totalItemCount > 0 && totalItemCount != lastLoggedEndTotal) {
+			// onScroll fires repeatedly; log each list length once. Paging is idle either because a
+			// load is in flight or because the last page was short.
+			lastLoggedEndTotal = totalItemCount;
+			Log.d(TAG, "bottom reached while paging is idle, total=" + totalItemCount + " " + describeState());
 		}
 	}
 
